Tapping a feedback option twice in quick succession can open the next feedback screen twice. The screen already tries to ignore taps while one is being handled, but the lock is released on the same tap, straight after the navigation call returns, so a second tap arriving a moment later goes through. Once the user has picked an option, further taps on the list should do nothing until they come back to this screen. Then the options should work normally again. If the navigation itself fails, the options should stay usable.

Today each row tap in onItemClick sets isSubmitting to true, casts the host to app.FeedbackActivity, calls navigateTo with the new screen and its TAG, and then sets isSubmitting back to false. All of this runs in one go on the main thread. Touch events are delivered one after another on that same thread, so no second click can ever arrive while isSubmitting is true. The guard at the top of onItemClick never fires. The comment after the first navigateTo call even says so: the guard only covers the time navigateTo takes to return.

The real window of risk is longer than that. navigateTo probably performs a fragment transaction, and transactions are usually committed asynchronously. Between the tap and the moment this fragment actually leaves the screen, the list is still visible and still takes taps. Here is an example. The user double-taps row 0. Under the present lines, the first tap sets the flag, calls navigateTo with a PositiveFeedbackScreen and clears the flag. The second tap finds the flag false and calls navigateTo again. That probably gives two positive feedback screens stacked on the back stack. Row 1 behaves the same way with app.FeedbackSadFragment.

What I want is for the flag to stay set once a navigation starts, and to be cleared only when the user is back on this screen. The natural place for that is onResume. When the fragment is replaced and put on the back stack, its view is torn down. When the user presses back, the view is recreated through onViewCreated and the fragment resumes. So clearing isSubmitting in onResume re-enables the options exactly when they become reachable again. On first display onResume also runs, and it just sets false on a field that is already false, so that does no harm. Another path, FeedbackSadFragment, returns here by creating a fresh instance through newInstance, and there the field starts false anyway.

I considered clearing the flag in onViewCreated instead. However, onResume also covers the case where the activity is only paused and resumed while this fragment stays on top. In that case no view is rebuilt, but the user should be able to tap again. I also considered a time-based debounce using a timestamp of the last click. That picks an arbitrary delay and would still allow a second navigation if the transaction took longer than the delay. Tying the lock to the fragment lifecycle matches what is actually happening on screen.

Both branches of onItemClick currently repeat the same set-flag, cast, navigate, clear-flag sequence. I am moving that into one private helper that takes the target fragment and its tag. The helper sets the flag, performs the cast and the navigateTo call with true as before, and leaves the flag set. The two branches shrink to one call each. The position checks stay the same: 0 goes to the positive screen, 1 to the sad one, and anything else does nothing. The helper takes a Fragment, which is already imported. The two newInstance results are probably Fragment subclasses, since navigateTo already accepts them, but the exact parameter type of navigateTo still has to be checked against the helper's signature.

One edge case matters. If the cast fails, or navigateTo throws, no screen was opened. With the lock now held until onResume, a failure would leave the list dead for good. So the helper catches RuntimeException, clears the flag and rethrows. Callers and crash reporting therefore see exactly the same exception as today, and the options remain tappable if the app survives. Checked throwables cannot come out of a plain navigateTo call, so RuntimeException covers it.

The javadoc on isSubmitting currently says the flag is set and cleared around each navigation call. That becomes false, so it has to describe the new lifetime. The comment about the guard only covering navigateTo's return time goes away along with the code it described.

A test should pin down several behaviours. Two onItemClick calls for position 0 without an intervening onResume call navigateTo only once. After onResume, a tap on position 1 navigates again. A position outside 0 and 1 leaves the flag false. A host whose navigateTo throws leaves isSubmitting false and still propagates the exception.

@@ -53,8 +53,8 @@
      */
     int screenWidth, screenHeight;
     /**
-     * Set and cleared around each navigation call in onItemClick, so a click arriving while that
-     * call runs is ignored.
+     * Set when an option tap starts a navigation and cleared in onResume, so further taps are
+     * ignored until the user is back on this screen.
      */
     boolean isSubmitting = false;
 
@@ -93,6 +93,13 @@
                 view.findViewById(R.id.feelOptionsRecyclerView);
         // setupViews dereferences both views found above, so it has to run last.
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user sees this screen (again), so the options accept taps once more.
+        isSubmitting = false;
     }
 
     /**
@@ -133,19 +140,9 @@
                 // any other position does nothing. The cast requires the host to be
                 // app.FeedbackActivity.
                 if (position == 0) {
-                    isSubmitting = true;
-                    ((app.FeedbackActivity)
-                            getActivity()).
-                            navigateTo(PositiveFeedbackScreen.newInstance(), PositiveFeedbackScreen.TAG, true);
-                    // Cleared on the same click, so the guard only covers the time navigateTo
-                    // takes to return.
-                    isSubmitting = false;
+                    openFeedbackScreen(PositiveFeedbackScreen.newInstance(), PositiveFeedbackScreen.TAG);
                 } else if (position == 1) {
-                    isSubmitting = true;
-                    ((app.FeedbackActivity)
-                            getActivity()).
-                            navigateTo(app.FeedbackSadFragment.newInstance(), app.FeedbackSadFragment.TAG, true);
-                    isSubmitting = false;
+                    openFeedbackScreen(app.FeedbackSadFragment.newInstance(), app.FeedbackSadFragment.TAG);
                 }
             }
 
@@ -192,6 +189,23 @@
         } catch (Throwable thrown) {
             // rethrow lets a checked throwable leave this method without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Moves the hosting activity to the given feedback screen and keeps further option taps
+     * ignored until onResume runs again. The cast requires the host to be app.FeedbackActivity.
+     */
+    private void openFeedbackScreen(Fragment screen, String tag) {
+        isSubmitting = true;
+        try {
+            ((app.FeedbackActivity)
+                    getActivity()).
+                    navigateTo(screen, tag, true);
+        } catch (RuntimeException e) {
+            // The navigation did not happen, so the options must stay usable.
+            isSubmitting = false;
+            throw e;
         }
     }
 
